The Emperor Fried Rice tooltip writes its five effect durations as finished text, such as "3:00", glued directly onto each effect name. The eating time of 32, the nutrition of 20 and the saturation of 2f are also bare numbers scattered through the class. To change a duration today, someone has to hand-edit a formatted string with no tick count behind it, and it is easy to get it wrong. Each effect's duration should be stored once, as a number of game ticks, and the tooltip text should be produced from that number. Players should see exactly the same lines as now.

Right now `m_7373_` calls the base tooltip and then appends five `TextComponent`s. Each one is a single concatenation of the colour prefix, an escaped effect name, and a bracketed duration typed out as text, for example `"\uFF083:00\uFF09"`. The durations 3:00, 2:00, 5:00, 5:00 and 5:00 are therefore only literal characters. Nothing in the class stores them as numbers, and nothing converts a tick count into that form. The food stats follow the same pattern. `m_38760_(20)` and `m_38758_(2f)` sit inline in the constructor chain, and `m_8105_` returns a bare 32.

This matters because the actual effects are applied by `EmperorFriedRiceWanJiaWanChengShiYongWuPinShiProcedure`, which almost certainly works in ticks. Anyone who retunes an effect there has to recompute minutes and seconds in their head and then find the right spot inside a long escaped string. Nothing links the tooltip to a value that can be compared against the procedure. I want each duration held once, in the unit the game uses, and the tooltip derived from it.

My plan is to put the five tooltip entries in a small table. Each entry is a private record holding the escaped name, exactly as it is written today, plus a duration in ticks. The record has one method that builds the tooltip component. The durations become 3600, 2400, 6000, 6000 and 6000 ticks, which at 20 ticks per second are 180, 120 and 300 seconds. `m_7373_` then loops over the table in order. The names move into the table character for character. I do not touch their content or their escapes. The bracket characters become separate `"\uFF08"` and `"\uFF09"` literals around the formatted duration, so the concatenated string is the same sequence of characters as before.

I thought about two parallel arrays, one for names and one for ticks. That lets the lengths drift apart without any warning. A record keeps each name next to its duration and makes the loop trivial. The file already uses pattern-matching `instanceof`, so the language level supports records. I also considered leaving the durations as text and only naming them as constants. That would not fix anything, because the problem is that no numeric value exists at all.

I also need a formatter. `String.format("%d:%02d", ...)` is the obvious choice, but it follows the default locale's digits, and on some locales that would change what players see. Instead I build the string by hand: minutes, a colon, and seconds padded to two digits with an explicit "0" when they are below 10. That always produces ASCII digits, just like the current literals. Ticks are divided by 20 with integer division. A value that is not a whole number of seconds would be truncated, which is acceptable for a tooltip, and all five current values divide evenly.

Here are two worked examples. The first entry today renders as the colour prefix, the first name, then "\uFF08", "3:00", "\uFF09". Under the new code its 3600 ticks become 180 seconds, so 3 minutes and 0 seconds, padded to "3:00". That produces the identical string. The second entry, at 2400 ticks, becomes 120 seconds, which is "2:00", again matching the current literal. The last three entries, at 6000 ticks, all become "5:00".

For the food stats I will introduce private constants for nutrition, saturation and use duration. They replace the literals in the constructor chain and in `m_8105_`. The values stay at 20, 2f and 32, so the item's food behaviour and eating time do not change. Keeping all of these next to the effect table puts every tunable number for this item in one place at the top of the class.

Several things stay exactly as they are. The `m_5922_` flow, where the base call runs, then the procedure, then either `retval` is returned or the extra stack is given to a non-creative player, is untouched. So are `m_5812_` and the EPIC rarity. The tooltip still appends its lines after the base lines, still adds five of them in the same order, and still does not depend on the stack. I will update the comment above the loop so it describes the table-driven order rather than "five lines". Everything I add is private, so no other code can come to depend on the new names.

A test should build the tooltip list with an empty base and check three things. It should contain five entries. Each entry's text should exactly equal the old concatenated literal. The formatter should also be checked directly, for example that 3600 gives "3:00", 2400 gives "2:00", 6000 gives "5:00", and that a value such as 1300 gives "1:05", so the zero padding is covered.

@@ -27,15 +27,34 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 
 public class EmperorFriedRiceItem extends Item {
+	private static final int NUTRITION = 20;
+	private static final float SATURATION = 2f;
+	private static final int USE_DURATION = 32;
+
+	// One tooltip entry per effect: the displayed name and its duration in game ticks (20 per
+	// second). The duration text is derived from the tick count so the two cannot drift apart.
+	private record TooltipEffect(String name, int ticks) {
+		Component line() {
+			return new TextComponent("\u00A79" + name + "\uFF08" + formatTicks(ticks) + "\uFF09");
+		}
+	}
+
+	private static final TooltipEffect[] TOOLTIP_EFFECTS = {
+			new TooltipEffect("\u4F24\u5BB3\u5438\u6536\u0056", 3600),
+			new TooltipEffect("\u751F\u547D\u6062\u590D\u0049\u0049\u0049", 2400),
+			new TooltipEffect("\u9632\u706B", 6000),
+			new TooltipEffect("\u6297\u6027\u63D0\u5347", 6000),
+			new TooltipEffect("\u751F\u547D\u63D0\u5347\u0049\u0049\u0049", 6000)};
+
 	public EmperorFriedRiceItem() {
 		// The only item here given Rarity.EPIC; the others use Rarity.COMMON.
 		super(new Item.Properties().m_41491_(TinkersDelightModTabs.TAB_TINKERS_DELIGHT).m_41487_(64).m_41497_(Rarity.EPIC)
-				.m_41489_((new FoodProperties.Builder()).m_38760_(20).m_38758_(2f).m_38767_()));
+				.m_41489_((new FoodProperties.Builder()).m_38760_(NUTRITION).m_38758_(SATURATION).m_38767_()));
 	}
 
 	@Override
 	public int m_8105_(ItemStack itemstack) {
-		return 32;
+		return USE_DURATION;
 	}
 
 	@OnlyIn(Dist.CLIENT)
@@ -47,15 +66,11 @@
 	@Override
 	public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
 		super.m_7373_(itemstack, world, list, flag);
-		// The five lines are appended in this fixed order after the base lines, and none of them
-		// depends on the stack.
-		list.add(new TextComponent("\u00A79" + "\u4F24\u5BB3\u5438\u6536\u0056" + "\uFF083:00\uFF09"));
-		list.add(new TextComponent(
-				"\u00A79" + "\u751F\u547D\u6062\u590D\u0049\u0049\u0049" + "\uFF082:00\uFF09"));
-		list.add(new TextComponent("\u00A79" + "\u9632\u706B" + "\uFF085:00\uFF09"));
-		list.add(new TextComponent("\u00A79" + "\u6297\u6027\u63D0\u5347" + "\uFF085:00\uFF09"));
-		list.add(new TextComponent(
-				"\u00A79" + "\u751F\u547D\u63D0\u5347\u0049\u0049\u0049" + "\uFF085:00\uFF09"));
+		// One line per TOOLTIP_EFFECTS entry, appended in table order after the base lines; none of
+		// them depends on the stack.
+		for (TooltipEffect effect : TOOLTIP_EFFECTS) {
+			list.add(effect.line());
+		}
 	}
 
 	@Override
@@ -74,4 +89,13 @@
 			return itemstack;
 		}
 	}
+
+	// Renders a tick count as minutes:seconds with two-digit seconds, using plain ASCII digits
+	// regardless of locale. Partial seconds are truncated.
+	private static String formatTicks(int ticks) {
+		int seconds = ticks / 20;
+		int minutes = seconds / 60;
+		int rest = seconds % 60;
+		return minutes + ":" + (rest < 10 ? "0" : "") + rest;
+	}
 }
